A push entry carries two page links, a detail page and a general page, but the model gives no way to ask which one to open. Every screen that opens an entry has to repeat the same choice and the same checks for null or empty text, and may get the order or the whitespace handling wrong. The model should answer "which link opens this entry, if any" and "does this entry have a link at all". It should prefer the detail page, fall back to the general page, and treat blank text as unset. Existing getters and setters must behave exactly as today.

The model is a plain holder of thirteen String fields. Its class comment says that each value is stored and returned as given, with no parsing or validation. Two of the fields, wap_detail_url and wap_url, are page links for the same entry. A third, comment_url, points somewhere else. Today the only way to get a link is to call one getter or the other. The model says nothing about which link matters, or about what an unset value looks like.

That choice is the gap. Any caller that opens an entry has to decide between the two, and in practice both null and empty text can stand for "no link". The adapters probably do this or will need to, and each would grow its own copy of the null-and-empty test. This decision belongs to the push entry itself, so it fits in this model. It does not belong in each list adapter.

I want a derived getter, getOpenUrl, that returns wap_detail_url when it holds real text, otherwise wap_url when that holds real text, otherwise null. A companion, hasOpenUrl, answers the yes/no question by checking getOpenUrl for null, so the two can never disagree. A small private static isBlank helper treats null, empty and whitespace-only values as unset. It uses trim().length() == 0, which works on any Java level the project is likely to target.

I considered normalising the fields inside the setters, for example turning blank text into null on the way in. That would change what the existing getters return. The fields are probably filled from a server response, so the raw getters must keep returning the stored text unchanged. Callers like the adapter that test getPush_img_s against null would also see different behaviour if I applied the same idea elsewhere. Keeping the logic in a read-only derived method leaves every current getter and setter untouched. I also chose not to trim the returned link. The chosen value comes back exactly as stored, so this method adds no cleaning of its own, and blankness only decides which field wins. comment_url is never a candidate, because it is not the entry's page.

Two comments have to change so they stay true. The class comment claims the class does no parsing or validation. That is still true of the stored values, but it should now mention the one derived getter. The comment on the URL fields says "Both URL fields" without saying which two. I will name wap_detail_url and wap_url, state the preference order, and note that comment_url is not used, so a reader of the field block sees the rule without hunting for the method.

Some examples. With wap_detail_url set to "   " and wap_url set to "list.html", a caller today that takes getWap_detail_url gets "   ", which is useless but not null. Under the new lines, getOpenUrl skips the blank detail value and returns "list.html", and hasOpenUrl is true. With wap_detail_url "detail.html" and wap_url "list.html", getOpenUrl returns "detail.html". With both fields null, or both set to "", getOpenUrl returns null and hasOpenUrl is false. In every case getWap_detail_url and getWap_url still return exactly what was set, including the blank text.

Edge cases are few. Stored values keep any leading or trailing spaces, for example " detail.html ", because blankness only checks whether anything remains after trimming. The methods read the fields on every call and cache nothing, so a setter called later is reflected at once. The new methods follow the existing naming closely enough, and because they are plain getters they may be picked up by reflection-based mappers. A JSON serialiser that walks getters could emit an openUrl property. If the model is ever serialised back out, that still has to be checked.

A test should pin down the preference order: detail wins when both are set. It should cover the fallback when detail is null, empty or whitespace-only, and the null result with hasOpenUrl false when both are unset. It should also show that the returned value is the stored text unchanged, and that comment_url alone never produces a link.

@@ -1,7 +1,8 @@
 /*
  * Carries the thirteen text fields of one push entry: ids, class, group and type values, title,
  * description, image, time and three URLs. Paired getters and setters store and return each value
- * as given, with no parsing or validation.
+ * as given, with no parsing or validation. One derived getter, getOpenUrl, picks which of the two
+ * page URLs should be opened for the entry, without changing what is stored.
  */
 package com.norlemex.illdvm.baijiacaifu.model;
 
@@ -26,7 +27,9 @@
     private String push_title;
     private String push_type;
     /**
-     * Both URL fields are stored exactly as set, with no check that they are well-formed.
+     * Both page URL fields, wap_detail_url and wap_url, are stored exactly as set, with no check that
+     * they are well-formed. getOpenUrl prefers wap_detail_url and falls back to wap_url, treating
+     * null or whitespace-only text as unset; comment_url is never chosen.
      */
     private String wap_detail_url;
     private String wap_url;
@@ -83,6 +86,28 @@
         return wap_url;
     }
 
+    /**
+     * Returns the link to open for this entry: the detail page when one is set, otherwise the
+     * general page. A value that is null or only whitespace counts as unset. Returns null when
+     * neither is set. The chosen value is returned exactly as stored.
+     */
+    public String getOpenUrl() {
+        if (!isBlank(wap_detail_url)) {
+            return wap_detail_url;
+        }
+        if (!isBlank(wap_url)) {
+            return wap_url;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getOpenUrl has a link to return.
+     */
+    public boolean hasOpenUrl() {
+        return getOpenUrl() != null;
+    }
+
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
@@ -134,4 +159,8 @@
     public void setWap_url(String wap_url) {
         this.wap_url = wap_url;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
